Rows whose item has no result yet (a messageType other than 1, 2 or 3) get nothing written to their status line. A recycled row then keeps the colour and text of whatever row used it before. Such rows should instead show the item's pair steps so far in the layout's normal colour.

In getView, the status line is written only for messageType 1, 2 and 3. Each of those cases sets both the colour and the text. The default case just breaks. Because getView reuses convertView when it is given one, a status view that last showed a red fail can be bound to an item that has not finished. That row then shows the new title under the old red fail text. The scan tasks probably keep updating the adapter while steps run, so unfinished items are the normal case, not a rare one. The pair steps are also useful to see before a result arrives.

The fix is for the default case to set the status line like the other cases: the item's pairStepsResult alone, in a neutral colour. The hard part is the neutral colour. No colour resource for it exists here, and inventing one would tie the code to the layout. The layout's own colour is what the status view has before any case colours it. I can keep that colour in the status view's tag the first time the view passes through getView. That is right after inflation, before any setTextColor. A field on the adapter would need an extra rule about which view was fresh. The tag travels with the view, so it stays correct whichever row the view is later recycled into. Both read and restore go through Integer.valueOf and intValue, as the title code already boxes values.

Edge cases: if pairStepsResult is null for an item that has not started, setText(null) shows an empty line, which is the right blank state. Cases 1 to 3 do not change. The comment above the switch, which says other values leave the view unchanged, has to be corrected. A test should bind a messageType 2 item, then pass the same view back for a messageType 0 item. It should check that the text equals that item's steps and that the colour equals the freshly inflated colour.

Example: a view first shows item A with messageType 2, so it is red with A's steps and the red result. It is then reused for item B with messageType 0. Today it still shows A's red text. With the change it shows B's steps in the layout's original colour.

@@ -61,10 +61,17 @@
         int status = item.messageType;
         TextView statusView = (TextView) convertView.findViewById(R.id.monitorItemStatus);
 
+        // The first time a status view comes through here it still has the layout's colour; keep
+        // it so rows without a result can return to it after the view has been recycled.
+        if (statusView.getTag() == null) {
+            statusView.setTag(Integer.valueOf(statusView.getCurrentTextColor()));
+        }
+
         Spanned steps = item.pairStepsResult;
 
         // messageType 1 gives a green pass with the message as given, 2 a red fail and 3 amber,
-        // both wrapped in a matching font tag; any other value leaves the status view unchanged.
+        // both wrapped in a matching font tag; any other value shows just the pair steps in the
+        // layout's colour, so a recycled row keeps no stale result.
         switch (status - 1) {
             case 0:
                 statusView.setTextColor(context.getColor(R.color.color_pass_green));
@@ -91,6 +98,8 @@
                         }));
                 break;
             default:
+                statusView.setTextColor(((Integer) statusView.getTag()).intValue());
+                statusView.setText(steps);
                 break;
         }
 
